In the code that turns XML elements into nested maps, the rule for collecting repeated child names into a list is written out twice, once for children that have children of their own and once for plain text children. The choice between a nested map and a text is also made separately for top-level elements and for deeper ones. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should exist once and be easy to read. The maps returned for any given XML must stay exactly as they are.

The loop in elementToMap asks one question about each child: does it have children of its own? Depending on the answer, the value is either the map from a recursive call or the child's text. That is the only real difference between the two branches. Everything after it, namely looking up the name, testing whether the stored value is already a list, wrapping or appending, and putting the result back, is repeated in both branches, with subMap in one and subEle.getText() in the other.

The repeated part is also longer than it needs to be. It looks the name up once to test for null and again to fetch the value. It then runs two opposite string comparisons on the class name, one negated, where a single if and else would do. A fresh objList is created for every child before anything is known about it, and a first occurrence never uses it. When a list has to start, another one is created, so the first is wasted there too. None of this gives wrong results, but a reader has to compare two long blocks to convince themselves that they agree.

documentToMap makes the same choice between map and text for the root's direct children, with its own if and else. So the decision exists twice and the collecting exists twice. The two need different treatment, because documentToMap does not collect: its comment says that a repeated top-level name keeps only its last value, and a plain put does exactly that. I must not let the list behaviour leak into it while tidying up.

I therefore separate the two concerns. A small private method, elementToValue, takes an element and returns the map from elementToMap if it has children, and its text otherwise. Both walks use it. The collecting stays inline in elementToMap, since that loop is the only place that needs it once the value is computed up front. I considered a second helper for the collecting as well, but with a single caller it would only move the lines elsewhere. Making documentToMap delegate entirely to elementToMap would be shorter still, but it would turn repeated top-level names into lists, which is a change in results.

In the loop, the value and the stored entry obj are now fetched once each. If obj is null, the value goes in directly. Otherwise, an obj that is an ArrayList is reused as objList, and anything else is wrapped in a new list that takes its place in the map. Then the value is appended in one shared line. A reused list does not need to be put back, because the map already holds that same object. Mutating it is enough, and it is what the present code relies on too when it casts and adds.

Replacing the class name comparison with instanceof deserves a moment of care, since instanceof would also accept subclasses of ArrayList. In this loop the values put into the map are strings, maps from the recursive call, and lists created here with new ArrayList, so no subclass can turn up and the two tests agree for every value that can occur. I keep testing for ArrayList rather than List, to stay close to the present check, and I say in a comment where such lists come from.

Take a parent whose children are three b leaves holding 1, 2 and 3. Today the first puts b=1, the second finds a string and replaces it with [1, 2], and the third finds the list and appends, giving b=[1, 2, 3]. Under the new lines the first finds obj null and stores 1, the second wraps 1 and appends 2, and the third reuses the list and appends 3, so the result is the same. For a mixed pair, an a leaf holding x followed by an a element containing a c leaf with 1, both give a=[x, {c=1}], although today the second child goes through the other copy of the code.

The Option handling in documentToMap needs attention. Today the OptionID entry is written only in the branch for elements without children, so an Option with nested elements gets a map and no OptionID. Once the put is shared, I still need that condition, so the ID lookup sits under an explicit check that the element has no children. An Option with ID 3 and text Yes still gives Option=Yes and OptionID=3. The put for the element itself still comes before the one for the ID, so the order of writes is unchanged even if a key were to collide.

For callers nothing should be noticeable. The question and solution fragments reach this code through XmlUtils, the question one by passing a content string to parseXml, and the signatures of elementToMap and documentToMap do not move. The new method is private. The description at the top of the class credits elementToMap with the recursion into nested children, so I adjust it to mention the shared step.

A test should pin down the results rather than the structure. I would cover a single leaf, three repeated leaves, a leaf followed by a nested element of the same name and the reverse order, and an empty repeated leaf, whose text is an empty string and must still count as an occurrence. At the top level I would check that a repeated name keeps its last value, that a leaf Option yields its OptionID, and that an Option with children does not. The same assertions should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML string into nested maps. parseXml reads the string with dom4j, documentToMap walks
- * the root's direct children, and elementToMap recurses into any child that has children of its
- * own. Element names become keys and leaf texts become string values. Attributes are ignored
- * except the ID attribute of a top-level leaf named Option.
+ * the root's direct children, and elementToMap walks those of a nested element. For both,
+ * elementToValue picks a nested map or the text. Element names become keys and leaf texts become
+ * string values. Attributes are ignored except the ID attribute of a top-level leaf named Option.
  */
 package app.util;
 
@@ -30,51 +30,40 @@
         if (elems.size() > 0) {
             for (int i = 0; i < elems.size(); i++) {
                 Element subEle = elems.get(i);
-                List<Object> objList = new ArrayList<Object>();
-                if (subEle.elements().size() > 0) {
-                    Map<Object, Object> subMap = XmlUtils.elementToMap(subEle);
+                Object value = elementToValue(subEle);
+                Object obj = infoMap.get(subEle.getName());
+                if (obj == null) {
+                    infoMap.put(subEle.getName(), value);
+                } else {
                     // Repeated names collect into a list: the second occurrence replaces the value
                     // with an ArrayList of both, and later ones are appended, e.g. three <b>
                     // leaves holding 1, 2 and 3 give b=[1, 2, 3].
-                    if (infoMap.get(subEle.getName()) != null) {
-                        Object obj = infoMap.get(subEle.getName());
-                        // The check compares the exact class name, so a value counts as a list
-                        // only if it is an ArrayList this method built.
-                        if (!obj.getClass().getName().equals("java.util.ArrayList")) {
-                            objList = new ArrayList<Object>();
-                            objList.add(obj);
-                            objList.add(subMap);
-                        }
-                        if (obj.getClass().getName().equals("java.util.ArrayList")) {
-                            objList = (List<Object>) obj;
-                            objList.add(subMap);
-                        }
+                    List<Object> objList;
+                    // An ArrayList in the map is always one that this loop built.
+                    if (obj instanceof ArrayList) {
+                        objList = (List<Object>) obj;
+                    } else {
+                        objList = new ArrayList<Object>();
+                        objList.add(obj);
                         infoMap.put(subEle.getName(), objList);
-                    } else {
-                        infoMap.put(subEle.getName(), subMap);
                     }
-                } else {
-                    if (infoMap.get(subEle.getName()) != null) {
-                        Object obj = infoMap.get(subEle.getName());
-                        if (!obj.getClass().getName().equals("java.util.ArrayList")) {
-                            objList = new ArrayList<Object>();
-                            objList.add(obj);
-                            objList.add(subEle.getText());
-                        }
-                        if (obj.getClass().getName().equals("java.util.ArrayList")) {
-                            objList = (List<Object>) obj;
-                            objList.add(subEle.getText());
-                        }
-                        infoMap.put(subEle.getName(), objList);
-                    } else {
-                        infoMap.put(subEle.getName(), subEle.getText());
-                    }
+                    objList.add(value);
                 }
             }
         } else {
             infoMap.put(ele.getName(), ele.getText());
         }
         return infoMap;
+    }
+
+    /**
+     * 有子节点的元素递归转为Map，否则直接取文本
+     */
+    private static Object elementToValue(Element ele) {
+        if (ele.elements().size() > 0) {
+            return elementToMap(ele);
+        }
+        return ele.getText();
     }
 
     public static Map<String,Object> documentToMap(Document document) {
@@ -89,12 +78,8 @@
         // a repeated top-level name keeps only its last value.
         while (it.hasNext()) {
             Element element = it.next();
-            // 有子节点，需要递归遍历
-            if (element.elements().size() > 0) {
-                Map<Object, Object> objectMap = elementToMap(element);
-                map.put(element.getName(), objectMap);
-            } else {//可直接取值
-                map.put(element.getName(),element.getText());
+            map.put(element.getName(), elementToValue(element));
+            if (element.elements().size() == 0) {
                 // e.g. <Option ID="3">Yes</Option> stores Option=Yes and OptionID=3.
                 if ("Option".equals(element.getName()))
                     map.put(element.getName()+"ID",element.attributeValue("ID"));
